The downloader only ever fetches one product page that is written into the code, and it always probes levels from 10 downward. To download a different product, or to probe fewer levels, someone has to change the source. Both should be settable when the program is run, with today's behaviour kept when nothing is given.

Right now `main` assigns `urlString` a fixed product page and never reads `args`. The static `maxLevel` is 10, so `checkImageUrls` tries from n10 down to n1. That costs up to ten requests per scene before a scene is given level 0. Switching products means editing the literal and rebuilding. Lowering the probe ceiling for a platform known to stop earlier means changing the field.

I want both values to come from the command line. The first argument is the product page URL. The second is the highest level to probe. `maxLevel` is already a mutable static that `checkImageUrls` reads, so `main` can simply overwrite it before any probing starts. That is simpler than passing a limit through `downloadSceneImages` and `checkImageUrls`, and those methods keep their signatures. I prefer positional arguments over system properties because `main` already has `args` and the program is run by hand.

Edge cases:
- A blank first argument falls back to the built-in URL, so an empty string cannot reach `fetchUrlContent`.
- A second argument that does not parse is logged and ignored, and 10 is kept.
- A second argument that is zero or negative is also ignored. Otherwise the loop in `checkImageUrls` would never run, every scene would get level 0, and nothing would download.
- Arguments are trimmed.

The comment on `maxLevel` has to say that it can be overridden. The program probably runs under test with no arguments, and then it must behave exactly as today. A test should pin that down, and also check that an invalid or non-positive level leaves 10 in place.

Examples:
- With no arguments, the page id 207271 is fetched and probing starts at n10, same as today.
- With a URL for another product and "6", that page is fetched and each scene costs at most six probes. A scene whose n7 tile exists but n6 also answers 200 is downloaded at level 6 instead of 7.
- With a URL and "abc", the URL is used, a message is logged, and probing still starts at n10.

@@ -40,13 +40,28 @@
 
     /**
      * The highest level is probed first, so each scene costs up to this many requests before it is
-     * given level 0.
+     * given level 0. main's second argument replaces it when it is a positive integer.
      */
     static int maxLevel = 10;
 
     public static void main(String[] args) {
         UPVRService upvrService = new UPVRService();
-        String urlString = "https://www.upvr.net/index.php/Product/Index/index/id/207271#";
+        // 可选参数: 第一个为产品页面地址, 第二个为最大探测层级
+        String urlString = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0].trim()
+                : "https://www.upvr.net/index.php/Product/Index/index/id/207271#";
+        if (args.length > 1) {
+            try {
+                int requestedLevel = Integer.parseInt(args[1].trim());
+                if (requestedLevel > 0) {
+                    maxLevel = requestedLevel;
+                } else {
+                    log.info("最大层级必须大于0, 使用默认值: " + maxLevel);
+                }
+            } catch (NumberFormatException e) {
+                log.info("忽略无效的最大层级参数: " + args[1]);
+            }
+        }
 
         try {
             // 步骤1: 获取网页内容
